The device details section on the failed transfer screen loses track of itself. After the activity is recreated, for example by a rotation, an open section is not restored. After leaving the screen and coming back, the device count is fetched again but the rows already loaded are kept, so the list can contradict the banner. Closing an open but empty list also starts a load nobody asked for.

The section should survive recreation, show freshly loaded devices after each return to the screen, and load only when it is open or being opened.

The toggle listener on showHideDetails makes two decisions that do not know about each other. First it checks mFailedDevicesAdapter.itemCount == 0 and, if that holds, shows the loading progress and calls presenter.fetchAndSaveDataAndUpdateUI(). Then it checks the visibility of failedDevicesRecyclerView and flips the text, the list and the arrow. The load condition ignores the direction of the toggle, and it treats any row in the adapter as good enough forever.

The direction problem shows up when a load leaves the adapter empty. The list is VISIBLE with 0 items, and the user presses the toggle to close it. The present condition is true because itemCount is 0, so the progress dialog appears and a fetch starts, while the second check sets the list to GONE. With the new listener, expand is false in that case, so the load condition fails at once and the section simply closes.

The second problem is age. onStart calls presenter.fetchFailedDevices() every time, and its comment says that returning to the screen fetches the data again. The rows do not take part in that, because only an empty adapter leads the toggle to load them. Suppose the adapter holds 3 rows, the user leaves, and one of those devices recovers before the user returns. The toggle sees itemCount 3, skips the load and opens the same 3 rows, although a fresh count has been requested.

The third problem is recreation. The open state lives only in the visibility of the RecyclerView, and nothing in the toggle code writes it to the instance state. A new activity instance therefore inflates the layout and takes whatever visibility the layout declares, with a new and empty adapter. A user who was reading the list has to open it again after a rotation.

All three come from the same gap: the activity does not record whether the rows are current, and it does not carry the open state across instances. I want one place that changes the appearance of the section, one place that requests rows, and a small amount of state that says when a request is due. That is why I rework the listener as a whole instead of adding another condition to it.

For the open state I keep the visibility of the list as the only source of truth and wrap the comparison in isDetailsExpanded(). A separate Boolean for the same fact could drift from the view, and I would have to guess the visibility that the layout starts with. onSaveInstanceState writes the value, and onCreate applies it only when savedInstanceState is not null. HomeActivity starts this activity with a plain intent, so a first launch has no saved state and keeps the appearance the layout gives it.

For the age of the rows I add detailsOutdated. It starts as true, onStart sets it to true again, and setupUI clears it when a device list arrives. On opening, the listener loads if detailsOutdated is true or the adapter is empty. In the example with 3 old rows, the return to the screen sets the flag, so pressing the toggle now loads the list. Keeping the itemCount check means that an empty answer is still requested again on the next opening, as it is today.

An open section needs a reload without any press. The obvious way is to call fetchAndSaveDataAndUpdateUI() straight from onStart, next to fetchFailedDevices(). I decide against that, because it puts two presenter requests in flight together, and whether the presenter copes with that would have to be checked. Instead, onStart remembers in reloadDetailsOnFetch that the section is open, and onFetchedFailedDevices starts the load once the count is there.

That choice creates a possible loop, since setupUI itself calls onFetchedFailedDevices(error). If the reload depended only on the section being open, every delivered list would request the next one. So loadDetails() clears reloadDetailsOnFetch before it calls the presenter, and setupUI clears it before the nested call. Each onStart can therefore lead to at most one automatic reload, even if the presenter reports a failed load through onFetchedFailedDevices.

The order inside onStart matters as well. Both flags are set right after super.onStart(), before presenter.start(this) and presenter.fetchFailedDevices(). If the presenter answers synchronously, for instance from data it already holds, the callback still sees the right values. Setting them after the fetch would mark the rows as outdated just after they had been delivered.

The user can also press the toggle while the count is still on its way. If an open section is closed in that window, onFetchedFailedDevices finds isDetailsExpanded() false and loads nothing, and detailsOutdated makes the next opening load. If it is closed and opened again, the press runs loadDetails(), which clears the pending reload, so the count does not trigger a second request. When the count is 0, the reload is skipped and the AllDevicesRespondingDialogFragment appears as before, because there is no list worth loading.

A load that never reaches setupUI leaves detailsOutdated set, so closing and opening the section tries again even when older rows remain in the adapter. The progress dialog is still removed by setupUI, and on a failure it depends on the presenter exactly as it does for a press today. I do not touch that. I also leave the retry button alone: how the presenter answers after a retry needs checking first, and the rows are marked as outdated on the next return to the screen in any case.

The appearance of the section moves into setDetailsExpanded(expanded), which takes over the two branches with the same strings, visibilities and rotations. Both the listener and the restore in onCreate need it, and a restored section must have the right arrow and label as well as a visible list. It deliberately never loads anything, since onCreate runs before onStart has attached the activity to the presenter. The file header says that the list is loaded only on the first press with an empty adapter, which is no longer true, so that sentence has to be rewritten.

Tests should pin the number of calls to fetchAndSaveDataAndUpdateUI(). Opening a fresh section gives one, closing an empty one gives none, and closing and reopening a loaded one within the same start gives none. Stopping and starting with the section open gives exactly one more after a positive count, and none after a count of 0. A recreation test should open the section, recreate the activity and check the label, the list visibility and the 180 degree arrow, and then check that the rows arrive without a press.

@@ -2,8 +2,10 @@
  * Shows how many devices failed a transfer and lets the user retry them or expand a list of them.
  * The activity is the view for FailedDevicesTransferPresenter: onStart attaches it and requests
  * the failed devices, and the presenter answers through setupUI, onFetchedFailedDevices and the
- * alert and progress callbacks. The device list is only loaded the first time the details toggle
- * is pressed while the adapter is empty. Dialog, progress and finish callbacks are posted with
+ * alert and progress callbacks. The device list is loaded when the details section is opened and
+ * its rows are missing or older than the latest onStart. A section that is already open in onStart,
+ * on return to the screen or after recreation, is reloaded once a positive failed device count has
+ * arrived. Dialog, progress and finish callbacks are posted with
  * runOnUiThread, so they can be invoked off the main thread. onDestroy releases the view from the
  * presenter.
  */
@@ -46,6 +48,18 @@
     private lateinit var numDevicesFailedText: TextView
     private lateinit var retryButton: Button
 
+    /**
+     * True while the rows in the adapter may be older than the latest onStart. Only setupUI clears
+     * it, so a load that never delivers a list is tried again the next time the section is opened.
+     */
+    private var detailsOutdated = true
+
+    /**
+     * True from an onStart with an open details section until its rows are requested. It limits the
+     * automatic reload to one per onStart, because setupUI calls onFetchedFailedDevices as well.
+     */
+    private var reloadDetailsOnFetch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_failed_device_transfer_v2)
@@ -70,24 +84,18 @@
 
         showHideDetails = findViewById(R.id.tv_show_list_of_devices)
         showHideDetails.setOnClickListener {
-            // An empty adapter means no rows are loaded yet, so this fetches them; the progress
-            // dialog stays up until setupUI hides it.
-            if (mFailedDevicesAdapter.itemCount == 0) {
-                showProgressBar(R.string.progress_message_loading)
-                presenter.fetchAndSaveDataAndUpdateUI()
+            val expand = !isDetailsExpanded()
+            // Only opening the section loads rows; closing it never does.
+            if (expand && (detailsOutdated || mFailedDevicesAdapter.itemCount == 0)) {
+                loadDetails()
             }
-            // The toggle runs right after the fetch call, whatever its outcome. A visible list
-            // collapses and the arrow returns to 0 degrees; otherwise the list expands and the
-            // arrow turns 180 degrees.
-            if (failedDevicesRecyclerView.visibility == View.VISIBLE) {
-                showHideDetails.text = getString(R.string.btn_title_show_details)
-                failedDevicesRecyclerView.visibility = View.GONE
-                showDetailsIV.rotation = ROTATION_VALUE_0
-            } else {
-                showHideDetails.text = getString(R.string.btn_title_hide_details)
-                failedDevicesRecyclerView.visibility = View.VISIBLE
-                showDetailsIV.rotation = ROTATION_VALUE_180
-            }
+            // The toggle runs right after the fetch call, whatever its outcome.
+            setDetailsExpanded(expand)
+        }
+        // Restores only the appearance. The rows follow after onStart, when the presenter has been
+        // given this view.
+        savedInstanceState?.let {
+            setDetailsExpanded(it.getBoolean(KEY_DETAILS_EXPANDED))
         }
 
         showHideDetails.paintFlags = showHideDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -118,6 +126,10 @@
                 val viewModelList = resources.getString(R.string.failed_devices_banner, failedDevicesCount)
                 numDevicesFailedText.text = viewModelList
             }
+            // The section was open in onStart, so its rows are reloaded to match the new count.
+            if (reloadDetailsOnFetch && isDetailsExpanded()) {
+                loadDetails()
+            }
         } else if (failedDevicesCount == 0) {
             AllDevicesRespondingDialogFragment().show(supportFragmentManager, null)
         } else {
@@ -127,6 +139,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the presenter is called, so that an immediate answer already sees both flags.
+        detailsOutdated = true
+        reloadDetailsOnFetch = isDetailsExpanded()
         // start receives this activity before fetchFailedDevices is called. Because this runs on
         // every onStart, returning to the screen fetches the data again.
         presenter.start(this)
@@ -145,6 +160,9 @@
      */
     override fun setupUI(devices: List<Any>, error: Int?) {
         hideProgressBar()
+        // The rows delivered here are current, so the nested call below must not request them again.
+        detailsOutdated = false
+        reloadDetailsOnFetch = false
         onFetchedFailedDevices(error)
         val viewModels = ArrayList<FailedDevicesRowViewModel>()
         for (device in devices) {
@@ -202,7 +220,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, isDetailsExpanded())
+    }
+
+    private fun isDetailsExpanded(): Boolean = failedDevicesRecyclerView.visibility == View.VISIBLE
+
+    /**
+     * Changes the toggle text, the list and the arrow together. The arrow is at 180 degrees while
+     * the list is visible and at 0 degrees otherwise. This never loads rows.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        if (expanded) {
+            showHideDetails.text = getString(R.string.btn_title_hide_details)
+            failedDevicesRecyclerView.visibility = View.VISIBLE
+            showDetailsIV.rotation = ROTATION_VALUE_180
+        } else {
+            showHideDetails.text = getString(R.string.btn_title_show_details)
+            failedDevicesRecyclerView.visibility = View.GONE
+            showDetailsIV.rotation = ROTATION_VALUE_0
+        }
+    }
+
+    /**
+     * Requests the rows; the progress dialog stays up until setupUI hides it.
+     */
+    private fun loadDetails() {
+        reloadDetailsOnFetch = false
+        showProgressBar(R.string.progress_message_loading)
+        presenter.fetchAndSaveDataAndUpdateUI()
+    }
+
     companion object {
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
         private const val ROTATION_VALUE_0 = 0.0f
         private const val ROTATION_VALUE_180 = 180.0f
     }
